The small profile page shows a person's name, but nothing on it lets the user take that name or the account id elsewhere, for example to quote them in a chat or to support. Its menu has one entry, which opens the report page.

Let the same menu also copy the name and the id to the clipboard, each only when the page has a value for it, and confirm the copy. Reporting must stay the first entry and work as it does now. The menu should close once any entry is chosen, including reporting.

The page is built from three Intent extras: user id, name and avatar URL. Its menu holds a single string, 举报用户, and the click handler takes the four usual listener arguments, uses none of them and starts ReportUserActivity with userId. That is sound for one entry, and the comment above the handler says as much. It also means that no second entry can be added on its own: any row, whatever its text, would open the report page. So the handler has to learn which entry was chosen before the menu can grow.

I want two more entries, 复制昵称 for the name and 复制ID for the id. Both values are already held in fields, so no extra Intent data and no request are needed. The one caller I know of is ChatAdapter, which builds an Intent for this class, and it can go on doing exactly what it does.

Each copy entry should appear only when there is something to copy. An empty or null name would put nothing useful on the clipboard, and a userId of 0 is what the int field holds when no id is set, so copying it would hand the user a number that identifies nobody. That makes the menu variable in length, which rules out choosing by fixed position: with no name, the id entry moves from position 2 to position 1. I therefore look up the chosen text in the very list the adapter was given and switch on that. The three labels become constants, so that the text shown and the text compared cannot drift apart.

Take a page with userId 42 and name rice42. Today the menu has one row, and choosing it sends 42 to the report page. Afterwards there are three rows: position 0 still sends 42, position 1 copies rice42 and position 2 copies 42 as text. With an empty name and userId 0, the menu is the same single report row as before, and choosing it still passes 0 on. I leave that last behaviour alone, because whether a report without an id should be refused is a separate question.

There is a second point about the popup itself. ListPopupWindow does not dismiss itself when a row is clicked, and the present listener does not dismiss it either. With only a report entry that is easy to miss, since another activity covers the page at once, though the modal menu would still be open on return. After a copy the user stays on the page, so a menu that lingers would look as if nothing had happened. The listener therefore closes the popup first and then acts. This applies to reporting as well, and it is a small visible change that I make on purpose.

The listener becomes a lambda because it needs both the popup and the list, which are locals of showReportMenu. The alternative is to promote the popup to a field and read the entry from the AdapterView argument, but that keeps state alive in the activity for the sake of one click. With the lambda the handler receives just the string, and the AdapterView import is no longer needed.

For confirmation I show a short toast, but only below API 33. From that version on Android displays its own notice when the clipboard changes, and two messages for one copy would be noise. I compare with the number instead of a named version constant, so the code does not depend on how recent the compile SDK is.

The labels are kept short deliberately. The popup sets no width, and ListPopupWindow then takes the width of its anchor view. Neither new label is longer than the four characters of the existing one, so they should fit wherever that one fits. The layout of the anchor is worth a quick look on a device all the same.

A test should pin down the entries for a full set of values, for a missing name and for a userId of 0, and that the report entry is first each time. It should choose each row and check the clipboard text or the started Intent, then check that the popup is closed. The case with an id but no name matters most, because there a position-based handler would copy the wrong thing. MessageTest already starts this page from a chat; if it counts menu rows, that expectation has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Builds a smaller profile page from three Intent extras (user id, name and avatar URL) instead of
- * a full expert record. It shows the avatar and name and offers the same one-entry report menu,
- * which passes the stored user id on to ReportUserActivity.
+ * a full expert record. It shows the avatar and name and offers a menu that reports the user, by
+ * passing the stored user id on to ReportUserActivity, or copies the name or id to the clipboard.
  */
 package com.telnono.smart.rice.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -32,15 +37,39 @@
     public int userId;
     public String name,avatar;
 
+    private static final String MENU_REPORT = "举报用户";
+    private static final String MENU_COPY_NAME = "复制昵称";
+    private static final String MENU_COPY_ID = "复制ID";
+
     private void onMoreClick(View view) {
         showReportMenu();
     }
 
     /**
-     * The position is ignored because the menu has only one entry.
+     * Goes by the text of the entry, not its position, because the copy entries are not always
+     * in the menu.
      */
-    private void onReportItemSelected(AdapterView parent, View view, int position, long id) {
-        startActivity(new Intent(this, ReportUserActivity.class).putExtra("USER_ID", userId));
+    private void onMenuItemSelected(String item) {
+        switch (item) {
+            case MENU_REPORT:
+                startActivity(new Intent(this, ReportUserActivity.class).putExtra("USER_ID", userId));
+                break;
+            case MENU_COPY_NAME:
+                copyText(name);
+                break;
+            case MENU_COPY_ID:
+                copyText(String.valueOf(userId));
+                break;
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        // From API 33 on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -61,13 +90,23 @@
 
     public final void showReportMenu() {
         List<String> menuItems = new ArrayList<>();
-        menuItems.add("举报用户");
+        menuItems.add(MENU_REPORT);
+        // A copy entry is offered only when there is a value to copy.
+        if (!TextUtils.isEmpty(name)) {
+            menuItems.add(MENU_COPY_NAME);
+        }
+        if (userId != 0) {
+            menuItems.add(MENU_COPY_ID);
+        }
         ListPopupWindow popupMenu = new ListPopupWindow(this);
         popupMenu.setAdapter(new ArrayAdapter(this,
                 R.layout.item_popup_text, menuItems));
         popupMenu.setAnchorView(binding.popupAnchor);
         popupMenu.setModal(true);
-        popupMenu.setOnItemClickListener(this::onReportItemSelected);
+        popupMenu.setOnItemClickListener((parent, view, position, id) -> {
+            popupMenu.dismiss();
+            onMenuItemSelected(menuItems.get(position));
+        });
         popupMenu.show();
         // Must follow show(), because the popup's list view does not exist before then.
         popupMenu.getListView().setVerticalScrollBarEnabled(false);
